The ranking screen always opens on its first tab, and jumps back there when ranking data arrives. Let a host ask for a particular tab when creating the fragment, and keep whichever tab is showing once the data loads, so links into one ranking work.

FragmentRank.newInstance() builds an empty arguments bundle, so a host has no way to say which ranking it wants shown. There is a second obstacle in initTag: it gives the pager a fresh RankPagerAdapter, and ViewPager2 goes back to item 0 on setAdapter. Even if the screen opened on another tab, the arrival of the RankModule would throw that choice away, along with any tab the user had moved to meanwhile. Both halves have to be handled for the option to be worth anything.

I pass the position through the arguments bundle rather than through a setter in the style of setObserver, because arguments survive when the system recreates the fragment and a plain field does not. It becomes an overload of newInstance, since ActivityRank calls the version without parameters and must keep compiling. That version still leaves the bundle empty, and the pager is only moved at startup when the key is present, so a page ViewPager2 may have restored by itself is not overridden for such hosts.

Order matters at startup. The requested page is set after the tab selection listener is registered, so the selection reaches the listener and whatever it drives. In initTag I read the current item before replacing the adapter and put it back straight afterwards, without animation. With newInstance(1), today's equivalent is impossible: the pager starts at 0. Under the new code it starts at 1, and when the data arrives current is 1 and the pager returns to 1 instead of 0. With newInstance() and a user who has swiped to page 2, the data now leaves them on 2.

I add no range check, because setCurrentItem already clamps: with three pages, 7 lands on 2 and -1 on 0. The same clamping covers a new adapter with fewer pages than the old one. A test should pin down the opening tab for 0 and 1, the unchanged start without a position, and the page held across initTag.

@@ -58,7 +58,21 @@
     }
 
     /**
-     * The arguments bundle is empty; the shown code reads no arguments.
+     * Argument key for the zero-based position of the tab to open on.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Opens on the tab at the given zero-based position; the pager clamps one that is out of range.
+     */
+    public static FragmentRank newInstance(int position) {
+        FragmentRank fragment = newInstance();
+        fragment.getArguments().putInt(ARG_POSITION, position);
+        return fragment;
+    }
+
+    /**
+     * The arguments bundle is empty, so no particular tab is asked for.
      */
     public static FragmentRank newInstance() {
         Bundle args = new Bundle();
@@ -80,8 +94,11 @@
             // The cast assumes a successful result here is a RankModule; any other subclass throws
             // ClassCastException.
             RankModule module = ((RankModule) result);
+            int current = _viewPager.getCurrentItem();
             RankPagerAdapter pagerAdapter = new RankPagerAdapter(this, module.getList(), getAccount());
             _viewPager.setAdapter(pagerAdapter);
+            // setAdapter goes back to the first page, so return to the one that was showing.
+            _viewPager.setCurrentItem(current, false);
             // The limit equals the page count, so every page stays created; with three pages the
             // limit is three.
             _viewPager.setOffscreenPageLimit(pagerAdapter.getItemCount());
@@ -135,6 +152,10 @@
 
             }
         });
+        // Done after the listener is added, so that it hears about the requested tab.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION))
+            _viewPager.setCurrentItem(args.getInt(ARG_POSITION), false);
     }
 
     @Override
